The service board shows atendimento and reagendamento counts for each origin, but nothing gives the overall figure for the whole board. Screens that use this table model should be able to ask it for the total of either count, without adding up rows themselves.

The model only answers cell by cell. Its class comment describes one summary per origin, and getValueAt hands back a single value for one row and one column, such as NR_REAGENDAMENTOS read as a Long at index 5. A screen wanting a board-wide figure has to loop over the rows, know which index holds which count and cope with the value types on its own. That knowledge belongs here, beside the column indices.

I want a getTotalColuna method that takes a column index and returns a long. Going through getValueAt keeps the mapping from index to GenMapMuralAtend key in one place, so the total always agrees with the displayed cells. An extra totals row in the table would be the other route, but it would change the row count and put a line among the origins that is not one, which could upset selection or sorting. A separate method leaves the displayed rows as they are. Reading each value as a Number lets the same loop serve both counts whether they arrive as Integer or Long.

Only the counts can sensibly be added. Summing TEMPO_DESDE_ULT_INTERACAO at index 6 would give a number with no meaning, so any index other than 1 or 5 raises IllegalArgumentException instead of returning a misleading total. An origin may probably lack a count in its map, so an absent value is skipped and contributes nothing. The class comment should mention the totals too, since it describes what the model offers.

With three origins whose column 5 values are 3, null and 4, getValueAt returns those three values separately today and the model has no way to give their sum; getTotalColuna(5) will return 7. An empty board gives 0. Tests should pin down both of those, the same sum for column 1, and the exception for column 6. The total is computed on each call, so it follows whatever rows the model holds at that moment.

@@ -2,6 +2,7 @@
  * Presents each GenericMapValues row of the service board as seven read-only columns, pulling
  * every value from the map by a GenMapMuralAtend key. The column indices match
  * MuralRelPessoaContColumnModel, so each origin's summary appears in the order that model titles.
+ * The two count columns can also be totalled over the whole board with getTotalColuna.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -72,6 +73,22 @@
         return Object.class;
     }
 
+    // Only the counts have a meaningful sum: column 1 (atendimentos) and column 5
+    // (reagendamentos). Rows without a value add nothing to the total.
+    public long getTotalColuna(int columnIndex) {
+        if (columnIndex != 1 && columnIndex != 5) {
+            throw new IllegalArgumentException("Coluna sem total: " + columnIndex);
+        }
+        long total = 0;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            Number valor = (Number) getValueAt(rowIndex, columnIndex);
+            if (valor != null) {
+                total += valor.longValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getColumnCount() {
         return 7;
